Queuing an HTTPS request goes through decisions that can never go the other way: a fallback timeout that is never used, a success check on a step that cannot fail, and a special case for string tags when naming the request for the log. They suggest failure modes that do not exist. Simplify this path so it shows only real decisions, with timeouts, retries, results and log texts unchanged.

Three spots on the HTTPS path look like decisions but are not. In `addHttpsRequest` the retry policy takes `timeoutMs` if it is positive and 2500 otherwise, while the comment above it says that the initial timeout is 10000 ms with `DATA_REQUEST_TIMEOUT_MS`. Next, `injectApiEndpointRegistry` sets the registry and then returns true unconditionally, so the `return false` guarded by it is unreachable. Finally, `getName` separates a `String` tag from any other tag, although `toString()` on a `String` gives the same string. A reader has to work through each of these to learn that nothing depends on it.

For the timeout I pass `timeoutMs` straight to `DefaultRetryPolicy` and keep 2 retries and the 1.0 multiplier. The fallback would also be misleading if it ever applied: the log line just before it prints `timeoutMs`, so a value of 0 would be logged as 0 ms while 2500 was used. If someone later sets the timeout to zero or a negative number, that number will now reach the policy. I accept that, because the value is a fixed setting of this agent and not caller input, and a wrong constant should be corrected where it is defined.

For the registry I call `request.setApiEndpointRegistry(apiEndpointRegistry)` directly, next to the three agent setters, and drop the private helper. The alternative is to keep the helper and make it return nothing, but a one-line wrapper around a setter adds little when its neighbours are plain setter calls. The registry is still set before the request is added to the queue. `addHttpsRequest` keeps its Boolean result and still returns true after queuing, so whoever uses that result needs no change.

For the name I turn the nested `if` chain into a `when` and read `request.javaClass.simpleName` once. The order matters: a known class name must still win over the tag, and only an `HttpsVolleyRequest` may use its tag. An HTTPS request of an unknown class with the tag "login" gives "login" today through the `String` branch, and gives "login" afterwards through `toString()`. With the tag 42 both forms give "42". With a null tag the safe call yields null and the elvis operator turns it into an empty string, as it does now. Any other request of an unknown class still ends in the empty string.

Tests should pin down behaviour that stays the same. An HTTPS request should end up in the queue with an initial timeout of 10000 ms and the agent's registry set, and adding it should return true. Since `getName` is private, its cases are probably best checked through the logged message, using a known class, a string tag, a numeric tag and a null tag. The timeout comment mentions the 2500 fallback, so it has to change together with the code.

@@ -249,29 +249,16 @@
         val userAgent = agentRepository.getAgent(UserAgent::class.java)
         val timeoutMs = dataRequestTimeout
         Log.d(TAG, "Setting default timeout value for data request to $timeoutMs ms")
-        // With DATA_REQUEST_TIMEOUT_MS the initial timeout is 10000 ms; 2500 would be used only if
-        // the timeout were zero or negative. The policy allows up to 2 retries with a backoff
-        // multiplier of 1.0.
-        request.retryPolicy = DefaultRetryPolicy(
-            if (timeoutMs > 0) timeoutMs else 2500,
-            2,
-            1.0f
-        )
+        // With DATA_REQUEST_TIMEOUT_MS the initial timeout is 10000 ms. The policy allows up to 2
+        // retries with a backoff multiplier of 1.0.
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, 2, 1.0f)
         // Each HTTPS request receives the device auth, logging and user agents looked up from the
         // agent repository just above.
         request.setDeviceAuthAgent(deviceAgent)
         request.setLoggingAgent(loggingAgent)
         request.setUserAgent(userAgent)
-        // A false result here stops the request before it is queued.
-        if (!injectApiEndpointRegistry(request)) {
-            return false
-        }
+        request.setApiEndpointRegistry(apiEndpointRegistry)
         mDataRequestQueue!!.add(request as Request<*>)
-        return true
-    }
-
-    private fun injectApiEndpointRegistry(request: HttpsVolleyRequest<*>): Boolean {
-        request.setApiEndpointRegistry(apiEndpointRegistry)
         return true
     }
 
@@ -296,17 +283,11 @@
         // an unknown class and tag 42 gives "42"; a null tag or any other request type gives an
         // empty string.
         private fun getName(request: NetflixDataRequest): String {
-            return if (RequestClassNames.isKnown(request.javaClass.simpleName)) {
-                request.javaClass.simpleName
-            } else if (request is HttpsVolleyRequest<*>) {
-                val tag = request.tag
-                if (tag is String) {
-                    tag
-                } else {
-                    tag?.toString() ?: ""
-                }
-            } else {
-                ""
+            val className = request.javaClass.simpleName
+            return when {
+                RequestClassNames.isKnown(className) -> className
+                request is HttpsVolleyRequest<*> -> request.tag?.toString() ?: ""
+                else -> ""
             }
         }
     }
